The plan rows print amounts exactly as they arrive. A price of 12000 shows as "₹ 12000" with no grouping. A plan whose discount is 0 or blank still gets a "0% OFF" or "% OFF" badge, plus a struck-through price equal to the real one. When the discount field is empty but both amounts are known, no percentage is shown, even though it could be worked out.

The price block should read cleanly:
- Numeric amounts are grouped for the Indian locale.
- The struck-through price appears only when it is higher than the price paid.
- The discount badge appears only when there is a real saving, taking the percentage from the amounts when the field gives none.

Today `getView` builds the price text by joining the rupee string resource, a space and `pay_amount`. The struck-through text is built the same way from `actual_amount`. The badge is `discount` followed by "% OFF". The only thing that hides the badge or the struck-through price is `amount_id` being "-1". In every other case both stay visible, whatever the numbers are. Nothing in the adapter looks at the values. It concatenates them, so the display depends entirely on how the server happened to format each field.

That causes three visible problems. First, large amounts like 12000 or 100000 appear as bare digit runs, which are hard to read on a membership screen. Second, a plan with a discount of "0", or the same pay and actual amount, still shows a crossed-out copy of its own price and a "0% OFF" badge. This suggests a saving that does not exist. Third, when the discount field is blank or null, the badge reads "% OFF" or "null% OFF". If both amounts are numeric, the real percentage could be worked out from them.

I keep the change inside the adapter. The rendering of a plan row is its job, and the activity only creates it and calls `setList`. The `amount_id` "-1" rule stays exactly as it is: such rows still hide both the badge and the struck-through price. The new checks only add further reasons to hide them. The listener wiring, the holder reuse and the positions passed to `itemClicked` stay as they are.

I don't know the declared Java types of `pay_amount`, `actual_amount` and `discount`. The current code only concatenates them, which works for strings and numbers alike. So I read each of them through `String.valueOf(...)` followed by a trim, in a small `asText` helper. That compiles for a String, a boxed number or a primitive. A null becomes the text "null", which then fails to parse and is handled as non-numeric. Parsing goes through `parseAmount`. It strips commas so an already grouped "2,999" still counts as numeric. It returns null for empty text, for anything `Double.valueOf` rejects, and for NaN or infinite results, so the checks later in `getView` only ever compare real numbers.

For grouping I use one `NumberFormat` number instance for `new Locale("en", "IN")`, held in a field and configured once in the constructor. Minimum fraction digits are 0 and maximum is 2, so whole rupee amounts show no ".00" and paise are not lost. A single instance is fine because `getView` only runs on the UI thread. I considered `String.format` with a grouping flag. It follows the default locale and always prints fixed decimals, which suits prices on this screen worse. Each row uses the group size of the en-IN locale data on the device. For amounts under a lakh, both Indian and Western grouping give the same "2,999".

The formatting applies only when parsing succeeds. `formatAmount` gets both the raw text and the parsed value, and falls back to the raw text when the value is null. A non-numeric amount such as "Free" or "null" is printed exactly as it is today, after the same rupee prefix and space.

The struck-through price is shown when `amount_id` is not "-1" and one of two things holds: either amount fails to parse, or `actualAmount > payAmount`. The "fails to parse" case keeps today's behaviour when the values cannot be compared. I don't want to hide information just because it isn't numeric. The strike paint flag is still set on every bind, as before.

The badge text comes from a new `discountLabel` method that returns the number part or null. If the discount field parses to something above zero, it is formatted with the same `NumberFormat`. So "20" stays "20% OFF" and "12.5" becomes "12.5% OFF". Otherwise, if both amounts parse, actual is above zero and actual exceeds pay, the percentage is `Math.round((actual - pay) * 100 / actual)`. If that rounds to a positive whole number it becomes the label. In any other case the method returns null. The badge is then hidden and its text set to an empty string, so a recycled row never flashes an old label. The existing comment about "20" becoming "20% OFF" stays true, and I extend it to describe the fallback.

Visibility is now decided in one place for both views. Each view is explicitly set to VISIBLE or GONE on every bind, so the recycling concern in the old else branch is covered by construction. A recycled row that hid its badge for one plan shows it again for the next plan that has a real discount.

I also pull `list.get(position)` into a local `plan` inside the bind block. That block now reads `pay_amount`, `actual_amount`, `discount`, `type`, `description` and `amount_id`, and repeating the lookup that many times only adds noise. The click listener still captures `position`, not the plan, so the reported position is unchanged.

Some examples. With pay "2999", actual "4999", discount "40" and amount_id "5", today's row shows "₹ 2999", a struck "₹ 4999" and "40% OFF". After the change it shows "₹ 2,999", a struck "₹ 4,999" and "40% OFF". With pay "1500", actual "1500", discount "0" and amount_id "3", today's row shows a struck "₹ 1500" and "0% OFF". Now both are hidden: 1500 is not greater than 1500, the discount is not above zero, and no saving can be derived. With pay "3000", actual "4000" and a blank discount, today's badge reads "% OFF". Now it reads "25% OFF", because 1000 × 100 / 4000 is 25. With amount_id "-1", both stay hidden regardless of the numbers, as before.

Two edge cases are worth noting. An actual amount of zero skips the derivation so there is no division by zero. A discount that parses but is negative is treated like zero and falls through to the derivation. `amount_id.equals("-1")` is still called as before, so a null `amount_id` behaves as it does now.

The class comment at the top describes what a row shows, so I update it to mention grouped amounts and the conditional badge and strike.

A test should pin down the following:
- "2999" is rendered as "2,999".
- A non-numeric amount is passed through unchanged after the rupee prefix.
- "20" still yields "20% OFF".
- A blank discount with 4000 and 3000 yields "25% OFF".
- Equal amounts with a zero discount hide both views.
- amount_id "-1" hides both views even with a positive discount.
- A recycled view bound first to a hidden-badge plan and then to a discounted plan ends up with the badge visible.

@@ -1,7 +1,10 @@
 /*
  * Fills a ListView-style list with membership plans (PaymentType), one activity_membership_pkg row
  * each. A row shows the title, the price after a rupee prefix, the struck-through actual amount,
- * the discount, the type and the description. The list starts empty until setList replaces it and
+ * the discount, the type and the description. Numeric amounts are grouped for the en-IN locale;
+ * the struck-through amount appears only when it is higher than the price, and the discount only
+ * when there is a real saving, derived from the amounts when the discount field gives none.
+ * The list starts empty until setList replaces it and
  * notifies observers. Rows are recycled through a ViewHolder stored in the view's tag. A tap on a
  * row's continue button is passed to the RecyclerViewClickListener with that row's position.
  */
@@ -19,8 +22,10 @@
 import com.lanridor.nathvivah.interfaces.RecyclerViewClickListener;
 import com.lanridor.nathvivah.objects.PaymentType;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentModeAdapter extends BaseAdapter {
     private PaymentActivity context;
@@ -30,10 +35,17 @@
     private List<PaymentType> list = new ArrayList<>();
     private int[] paymentImg = {R.drawable.ic_payment, R.drawable.ic_payment};
     private RecyclerViewClickListener listener;
+    /**
+     * Groups numeric plan amounts for display, e.g. 2999 becomes "2,999". Whole amounts show no
+     * decimals and fractions keep at most two digits.
+     */
+    private final NumberFormat amountFormat = NumberFormat.getNumberInstance(new Locale("en", "IN"));
 
     public PaymentModeAdapter(PaymentActivity context, RecyclerViewClickListener listener) {
         this.context = context;
         this.listener = listener;
+        amountFormat.setMinimumFractionDigits(0);
+        amountFormat.setMaximumFractionDigits(2);
 
     }
 
@@ -87,26 +99,34 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.planName.setText(list.get(position).payment_title);
-        // The text is the rupee string resource, a space, then the amount field.
-        holder.price.setText(context.getResources().getString(R.string.rupee)+" "+list.get(position).pay_amount);
-        holder.strikePrice.setText(context.getResources().getString(R.string.rupee)+" "+list.get(position).actual_amount);
+        PaymentType plan = list.get(position);
+        holder.planName.setText(plan.payment_title);
+        String rupee = context.getResources().getString(R.string.rupee);
+        String payText = asText(plan.pay_amount);
+        String actualText = asText(plan.actual_amount);
+        Double payAmount = parseAmount(payText);
+        Double actualAmount = parseAmount(actualText);
+        // The text is the rupee string resource, a space, then the amount, grouped when numeric.
+        holder.price.setText(rupee + " " + formatAmount(payText, payAmount));
+        holder.strikePrice.setText(rupee + " " + formatAmount(actualText, actualAmount));
         // The strike-through paint flag is set again on every bind.
         holder.strikePrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // A discount field of "20" displays as "20% OFF".
-        holder.discount.setText(list.get(position).discount+"% OFF");
-        holder.planType.setText(list.get(position).type);
-        holder.description.setText(list.get(position).description);
+        // A discount field of "20" displays as "20% OFF". Without a positive discount the
+        // percentage is derived from the amounts; with no saving at all the label is hidden.
+        String discountLabel = discountLabel(asText(plan.discount), payAmount, actualAmount);
+        holder.discount.setText(discountLabel == null ? "" : discountLabel + "% OFF");
+        holder.planType.setText(plan.type);
+        holder.description.setText(plan.description);
         // An amount_id of "-1" marks a plan without a discounted price, so the struck-through
-        // price and the discount label are both hidden.
-        if(list.get(position).amount_id.equals("-1")){
-            holder.discount.setVisibility(View.GONE);
-            holder.strikePrice.setVisibility(View.GONE);
-        } else {
-            // recycled rows may still be hidden from an earlier item
-            holder.discount.setVisibility(View.VISIBLE);
-            holder.strikePrice.setVisibility(View.VISIBLE);
-        }
+        // price and the discount label are both hidden. Otherwise the struck-through price shows
+        // only when it is higher than the price, or when either amount is not a number.
+        // Both views are set on every bind, since recycled rows may be hidden from an earlier item.
+        boolean noDiscountedPrice = plan.amount_id.equals("-1");
+        boolean showStrike = !noDiscountedPrice
+                && (payAmount == null || actualAmount == null || actualAmount > payAmount);
+        boolean showDiscount = !noDiscountedPrice && discountLabel != null;
+        holder.strikePrice.setVisibility(showStrike ? View.VISIBLE : View.GONE);
+        holder.discount.setVisibility(showDiscount ? View.VISIBLE : View.GONE);
 
         // A new listener is attached on each bind, so a recycled row reports the position it
         // currently shows.
@@ -120,6 +140,58 @@
     }
 
     /**
+     * Reads a plan field as trimmed text, whatever its declared type.
+     */
+    private static String asText(Object value) {
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Parses an amount, ignoring grouping commas. Returns null when the text is empty or not a
+     * finite number.
+     */
+    private static Double parseAmount(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(text.replace(",", ""));
+            if (amount.isNaN() || amount.isInfinite()) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the grouped amount, or the raw text unchanged when it is not numeric.
+     */
+    private String formatAmount(String text, Double amount) {
+        return amount == null ? text : amountFormat.format(amount);
+    }
+
+    /**
+     * Returns the number shown before "% OFF", or null when the plan has no saving. A positive
+     * discount field wins; otherwise the rounded percentage between the actual and the paid
+     * amount is used.
+     */
+    private String discountLabel(String discountText, Double payAmount, Double actualAmount) {
+        Double discount = parseAmount(discountText);
+        if (discount != null && discount > 0) {
+            return amountFormat.format(discount);
+        }
+        if (payAmount != null && actualAmount != null && actualAmount > 0 && actualAmount > payAmount) {
+            long percent = Math.round((actualAmount - payAmount) * 100 / actualAmount);
+            if (percent > 0) {
+                return String.valueOf(percent);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static holder that caches the row's child views so getView skips findViewById on recycled
      * rows.
      */
